An agent's current-job table shows which jobs are converting and their latest status message, but nothing about time. A job that hung an hour ago looks the same as one that reported a second ago. Callers should be able to ask how long a job has been running and how long since its status was last set, with -1 for a job that is not current. They should also be able to get just the jobs quiet for at least a given number of milliseconds. The existing job table must keep its columns and rows, and nothing new should be saved to disk.

The agent keeps its running jobs in m_currentJobsSet. setCurrentJobData adds a row, setCurrentStatusMsg overwrites the message cell, and removeCurrentJobAndStatusMsg deletes the row. None of these steps records when it happens. Once a message sits in the table, its age is lost, and so is the moment the job arrived.

That matters because the message is the only sign of life a running job gives in the table. The conversion steps push a new message for their job id as they go, so a healthy job keeps touching its row and a hung one stops. The table keeps the text and drops the one fact that tells the two apart. An operator can only look twice and compare.

The obvious idea is two more columns in the job table. I decide against it. The refinery service reads the current job set, and whatever it does with the columns probably assumes today's list. Time columns would also need to be strings, and they would be stale the moment a copy is handed out. So I keep the times beside the table, in a map from job id to a small clock object, and leave m_fields alone.

Each clock holds two moments: when the job is added and when its status is last set. I take both from System.nanoTime rather than the wall clock. Only elapsed time is wanted here, and a server whose system time is corrected mid-conversion should not suddenly show a job as quiet for hours, or for a negative span. The values are divided by 1000000 on the way out, so callers deal in milliseconds.

The map has to follow the table exactly, so it changes only inside the blocks that already lock m_curSyncObj. Adding a row creates a clock, setting a status marks it, and deleting the row drops it. A separate lock, or a concurrent map on its own, would let a reader catch a row without its clock, or the reverse. With one lock the pair always moves together.

The key needs some care. setCurrentJobData takes an id parameter, but the row is built from the job properties, and it is the row's own dConvJobID that findRow matches later. The two are probably always equal, yet nothing in the method enforces it. I therefore file the clock under the value in the row, read through m_jobIdIndx, and use the row's value again when marking or removing. The clock then belongs to whatever the table can actually find.

Repeated ids are the other awkward case. The add method does not check for an existing row, so two calls with the same id leave two rows. A map holds only one clock per id, and I let the second call start it over, since the caller is announcing the job afresh. Removal then deletes just one of the two rows. Dropping the clock at that point would leave a live row with no time at all, so I look the id up once more after the delete and remove the clock only when no row is left.

What counts as progress is a judgement. I could mark the clock only when the message text differs from the one in the row, but a converter working through a long document may well repeat the same text while making headway. Any call that finds its row therefore counts. A call for an unknown id still does nothing, because the mark sits in the branch where the row is found.

For reading, I want two questions about a single job and one about all of them. getJobRunMillis and getJobQuietMillis take an id and return -1 when there is no clock for it. A job can finish between a caller fetching the table and asking about a row in it, so an unknown id is ordinary and does not deserve an exception. Zero would be wrong, as it is a valid answer for a job added within the last millisecond.

getStalledJobSet takes the minimum quiet time as an argument instead of a saved agent option. How long is too long probably depends on the formats an agent handles and on who is asking, and an option would put a new key into the options file for something the caller can simply pass. The comparison keeps a job whose quiet time equals the limit. A limit of zero or less therefore returns every current job, which is a natural reading of it.

That method hands out rows, so it must not hand out the shared ones. findRow gives back a row that setCurrentStatusMsg writes into directly, and passing it along would let a status update alter a result the caller is already iterating. I copy the values into a fresh row for each match and move the cursor of the result to its first row. Since the map remembers insertion order, the jobs come out in the order their ids are first added. An id that has two rows appears once, with the row findRow returns, which is also the only one whose message gets updated.

Take job 101, added at second 0 with the message set at seconds 10 and 20, and job 102, added at second 5 with no message since. At second 65 the present table offers two rows and two messages, the one for 102 being whatever its properties carried, or an empty string. With the clocks, 101 has run about 65000 ms and been quiet about 45000 ms, while 102 has run and been quiet about 60000 ms. Asking for jobs quiet for at least 50000 ms returns only the row for 102, and asking with 40000 returns both, 101 first.

Now take id 103 added twice and removed once. The table goes from two rows to one, just as it does today. The second lookup finds the remaining row, so the clock stays and the quiet time still has an answer. A second removal empties the table of 103, the lookup returns null, the clock goes, and both time questions answer -1. Without that check, the first removal would already make a job that is still in the table look unknown.

Tests should pin the pairing down more than the arithmetic. Worth fixing are the -1 for an id never added and for one removed, the surviving clock after removing one of two equal ids, a status call resetting the quiet time but not the run time, and a limit of zero returning all jobs. One more should change a status after fetching the quiet jobs and confirm that the fetched row keeps its old message. The column list of the ordinary job set should also be compared with the five existing names, because leaving that alone is the reason the clocks live outside the table.

@@ -5,7 +5,9 @@
  * queue data. It then migrates a legacy options file and collects the history key columns. Options
  * stay in memory in m_options until saveOptions writes them, and loadOptions replaces them and
  * reapplies verbose logging. Every read or change of the current-job table locks m_curSyncObj, and
- * readers get a copy rather than the shared set.
+ * readers get a copy rather than the shared set. Each current job also has a clock, kept beside the
+ * table under the same lock, that tells how long the job has run and how long ago its status was
+ * last set; the clocks live in memory only.
  */
 package cymevik.agent;
 
@@ -28,7 +30,9 @@
 import zendatra.util.IdcMessage;
 import zendatra.util.IdcVector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,6 +57,12 @@
 	 */
 	protected int m_jobIdIndx;
 	protected int m_jobMsgIndx;
+	/**
+	 * One clock per dConvJobID in m_currentJobsSet, in the order the ids were first added. They are
+	 * kept apart from the table so that readers of the job set still get just the m_fields columns.
+	 * All access should be synchronized with m_curSyncObj.
+	 */
+	protected Map<String, JobClock> m_jobClocks;
 	final String[] m_fields =
 		{"dDocName", "dConvJobID",
 		"dDocTitle", "dDocType", "AgentCurStatusMsg"};
@@ -100,6 +110,7 @@
 		}
 
 		m_curSyncObj = new Object();
+		m_jobClocks = new LinkedHashMap<String, JobClock>();
 
 		//get rid of obsolete files/directories
 		updateAgent();
@@ -223,6 +234,9 @@
 				row.add(val);
 			}
 			m_currentJobsSet.addRowWithList(row);
+			// The clock is filed under the id stored in the row, which is the value findRow matches
+			// later. A repeated call for the same id starts its clock over.
+			m_jobClocks.put(row.get(m_jobIdIndx), new JobClock());
 		}
   }
 
@@ -235,6 +249,12 @@
 			if(row != null)
 			{
 				row.set(m_jobMsgIndx, encodedMsg);
+				// Every status call counts as progress, even one that repeats the same message.
+				JobClock clock = m_jobClocks.get(row.get(m_jobIdIndx));
+				if(clock != null)
+				{
+					clock.markStatus();
+				}
 			}
 		}
   }
@@ -261,7 +281,14 @@
 			Vector currRow = m_currentJobsSet.findRow(m_jobIdIndx, id);
 			if (currRow != null)
 			{
+				Object jobId = currRow.get(m_jobIdIndx);
 				m_currentJobsSet.deleteCurrentRow();
+				// An id that was added twice still has a row here, so its clock is dropped only
+				// together with the last row.
+				if(m_currentJobsSet.findRow(m_jobIdIndx, id) == null)
+				{
+					m_jobClocks.remove(jobId);
+				}
 			}
 		}
   }
@@ -275,6 +302,67 @@
 		}
     return(numRows);
   }
+
+	/**
+	 * @return The milliseconds since the job was added to the current job set,
+	 * or -1 if the job is not in the set
+	 */
+	public long getJobRunMillis(String id)
+	{
+		synchronized (m_curSyncObj)
+		{
+			JobClock clock = m_jobClocks.get(id);
+			return( (clock == null) ? -1 : clock.getRunMillis() );
+		}
+	}
+
+	/**
+	 * @return The milliseconds since the status message of the job was last set,
+	 * counted from when the job was added if no status was set since, or -1 if
+	 * the job is not in the current job set
+	 */
+	public long getJobQuietMillis(String id)
+	{
+		synchronized (m_curSyncObj)
+		{
+			JobClock clock = m_jobClocks.get(id);
+			return( (clock == null) ? -1 : clock.getQuietMillis() );
+		}
+	}
+
+	/**
+	 * Finds the current jobs whose status has not been set for a while. An id
+	 * that was added more than once is returned once.
+	 *
+	 * @param minQuietMillis the least quiet time of a returned job; zero or less
+	 * returns every current job
+	 * @return A DataResultSet with the columns of the current job set, holding
+	 * copies of the matching rows
+	 */
+	public DataResultSet getStalledJobSet(long minQuietMillis)
+	{
+		DataResultSet rset = new DataResultSet(m_fields);
+		synchronized (m_curSyncObj)
+		{
+			for(Map.Entry<String, JobClock> entry : m_jobClocks.entrySet())
+			{
+				if(entry.getValue().getQuietMillis() < minQuietMillis)
+				{
+					continue;
+				}
+				Vector row = m_currentJobsSet.findRow(m_jobIdIndx, entry.getKey());
+				if(row != null)
+				{
+					// setCurrentStatusMsg writes into the shared row, so the caller gets a copy.
+					List<String> rowCopy = new IdcVector(row.size());
+					rowCopy.addAll(row);
+					rset.addRowWithList(rowCopy);
+				}
+			}
+		}
+		rset.first();
+		return(rset);
+	}
 
   public Logger getAgentLogger()
   {
@@ -335,6 +423,37 @@
   }
 
 	/**
+	 * Start time and last status time of one current job. Both come from
+	 * System.nanoTime, so a change of the system time does not distort them.
+	 */
+	protected static class JobClock
+	{
+		private final long m_startNanos;
+		private long m_statusNanos;
+
+		protected JobClock()
+		{
+			m_startNanos = System.nanoTime();
+			m_statusNanos = m_startNanos;
+		}
+
+		protected void markStatus()
+		{
+			m_statusNanos = System.nanoTime();
+		}
+
+		protected long getRunMillis()
+		{
+			return((System.nanoTime() - m_startNanos) / 1000000L);
+		}
+
+		protected long getQuietMillis()
+		{
+			return((System.nanoTime() - m_statusNanos) / 1000000L);
+		}
+	}
+
+	/**
 	 * @return Version information about this class.
 	 */
 	public Object idcVersionInfo(Object arg)
